The color schemes are limited to the four palettes built into the class. A site that wants its own look, for example for a projector or for a viewer who needs stronger contrast, can only get it by changing the source. Let a program supply one complete palette of its own at run time, covering every color role. It should be selectable like the others and come after the fourth scheme when the user steps through them. Supplying it must not switch the display by itself, and a palette with a missing color must be refused. Programs that supply nothing should see no difference.

The scheme number is a plain int, and each palette is a set of constants picked by a comparison against that number in getColor. The scheme constants run from SCHEME1 to SCHEME4, and any other number falls through every branch to DUMMYCOLOR. So a program can choose among the palettes compiled in, but it has no way to bring one. The need is for data that arrives at run time, and at present nothing in the class can receive it.

The simplest alternative is a fifth fixed palette. That helps one taste and leaves the next site in the same position, so I prefer a single slot that the program fills. I also considered making the existing color constants replaceable. They are public and final, and other code may read them directly, so turning them into variables would alter what a numbered scheme means. A separate slot leaves SCHEME1 to SCHEME4 exactly as they are.

The slot gets the number 5, under the name CUSTOM_SCHEME. Continuing the sequence matters because changeColorScheme adds one each time and wraps when the current scheme equals numberOfSchemes. That field is already an ordinary static variable, not a constant, so raising it from 4 to 5 when a palette arrives is enough to bring the new scheme into the cycle. The stepping logic itself needs no new branch, only a truthful comment.

The same field can tell whether a palette has been supplied. The getColor branch for the custom scheme therefore requires both that it is the current scheme and that numberOfSchemes has reached CUSTOM_SCHEME. Without the second condition, someone who passes 5 to setColorScheme too early would get null from getColor. With it, that call still ends at DUMMYCOLOR, which is what 5 gives today. A separate boolean would say the same thing twice and could drift out of step.

Take setColorScheme(5) followed by getColor(COLOR_ONE). Today no branch matches and the result is DUMMYCOLOR. Afterwards it is still DUMMYCOLOR if no palette has been supplied. If defineCustomScheme has been called with new Color(0,0,0) as its first argument, the result is that black. An unknown role such as 7 under the custom scheme matches none of the six role checks and falls through to DUMMYCOLOR, as it does under the fourth scheme.

Now take stepping from scheme 4. Today 4 equals numberOfSchemes, so changeColorScheme goes to 1. With no palette supplied the comparison is the same and the answer is still 1. With one supplied, 4 no longer equals numberOfSchemes, so the call gives 5, and the next call finds 5 equal to the limit and gives 1. Starting from 0, the first call gives 1 in either case.

The palette has to arrive whole. Setting roles one at a time would allow a half-filled scheme to be painted, and then I would have to invent a rule for the gaps. One method with six colors, in the order of the role constants, avoids that state. It checks all six before storing anything and throws IllegalArgumentException if any is null, so a refused call leaves an earlier palette and the cycle untouched. This matters to callers: the connection drawing passes the result of getColor straight to a darkening helper, which probably reads the color's components and would fail on null.

Supplying a palette does not select it. The display engine sets SCHEME1 itself, and the user steps on from there through changeColorScheme, so a definition that also switched would fight with both. A program that wants its palette at once calls setColorScheme(CUSTOM_SCHEME) afterwards. Calling defineCustomScheme again replaces the colors, and if the custom scheme is current at that moment, getColor returns the new ones immediately. Callers still have to repaint, just as after any scheme change. I leave out a way to withdraw the palette, since that raises the question of what becomes current, and nothing needs it yet.

Several comments would become untrue and have to move along. The opening one speaks only of four fixed palettes, the one on numberOfSchemes says it equals SCHEME4, the one in setColorScheme says that everything outside 1 to 4 yields DUMMYCOLOR, and the one in changeColorScheme describes a cycle of four. The new fields stay private, because unlike the fixed colors they can change, and reading them directly would bypass the check in getColor.

A test should first pin down the state before any definition: 4 steps to 1, and scheme 5 gives DUMMYCOLOR. Then it should supply six distinct colors and check that the current scheme is unchanged, that each role returns its own color under CUSTOM_SCHEME, and that stepping goes 4, 5, 1. Distinct values matter, since swapped arguments would otherwise pass unnoticed. A last case passes one null and checks both the exception and that the earlier colors survive. As the state is static, the order of these cases matters within one run.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed color palettes and a static current scheme shared by every caller, and maps a
- * color role constant to the matching entry of that scheme. getColor looks up the pair, and
- * setColorScheme and changeColorScheme pick the scheme. Callers repaint afterwards to show the
+ * Holds four fixed color palettes, one optional palette supplied by the program, and a static
+ * current scheme shared by every caller, and maps a color role constant to the matching entry of
+ * that scheme. getColor looks up the pair, setColorScheme and changeColorScheme pick the scheme,
+ * and defineCustomScheme supplies the optional palette. Callers repaint afterwards to show the
  * change.
  */
 package ist.palcom.visualization.engines.swing.utils;
@@ -15,7 +16,8 @@
 	 */
 	private static int scheme;
 	/**
-	 * This is the top of the cycle in changeColorScheme and equals SCHEME4.
+	 * This is the top of the cycle in changeColorScheme. It equals SCHEME4 until defineCustomScheme
+	 * raises it to CUSTOM_SCHEME.
 	 */
 	private static int numberOfSchemes = 4;
 
@@ -24,6 +26,11 @@
 	public static final int SCHEME2 = 2;
 	public static final int SCHEME3 = 3;
 	public static final int SCHEME4 = 4;
+	/**
+	 * The scheme whose colors come from defineCustomScheme. Until that has been called, getColor
+	 * returns DUMMYCOLOR for it.
+	 */
+	public static final int CUSTOM_SCHEME = 5;
 	
 
 	public static final int COLOR_ONE = 1;
@@ -81,6 +88,18 @@
 	public static final Color ICON_TEXT1_4 = new Color(250,250,250);
 	//</color scheme 4>
 	
+	//<custom color scheme>
+	/**
+	 * These six are null until defineCustomScheme sets them all together.
+	 */
+	private static Color customOne;
+	private static Color customTwo;
+	private static Color customTwoFaded;
+	private static Color customThree;
+	private static Color customFour;
+	private static Color customIconText;
+	//</custom color scheme>
+	
 	public static Color getColor(int which){
 		if (scheme == SCHEME1){
 			if (which == COLOR_ONE) return COLOR1_1;
@@ -114,13 +133,21 @@
 			if (which == COLOR_FOUR) return COLOR4_4;
 			if (which == ICON_TEXT) return ICON_TEXT1_4;
 		}
+		if (scheme == CUSTOM_SCHEME && numberOfSchemes == CUSTOM_SCHEME){
+			if (which == COLOR_ONE) return customOne;
+			if (which == COLOR_TWO) return customTwo;
+			if (which == COLOR_TWO_FADED) return customTwoFaded;
+			if (which == COLOR_THREE) return customThree;
+			if (which == COLOR_FOUR) return customFour;
+			if (which == ICON_TEXT) return customIconText;
+		}
 
 		return DUMMYCOLOR;
 	}
 	
 	public static void setColorScheme(int _scheme){
 		// Any int is accepted, and a value outside 1 to 4 makes every getColor call return
-		// DUMMYCOLOR.
+		// DUMMYCOLOR, except CUSTOM_SCHEME once defineCustomScheme has supplied its colors.
 		scheme = _scheme;
 	}
 	
@@ -128,8 +155,29 @@
 		return scheme;
 	}
 	
+	/**
+	 * Supplies the colors of CUSTOM_SCHEME and adds it to the cycle in changeColorScheme. The current
+	 * scheme stays as it is, and a later call replaces the colors. If any color is null, nothing is
+	 * stored and an IllegalArgumentException is thrown.
+	 */
+	public static void defineCustomScheme(Color one, Color two, Color twoFaded, Color three,
+			Color four, Color iconText){
+		if (one == null || two == null || twoFaded == null || three == null || four == null
+				|| iconText == null){
+			throw new IllegalArgumentException("A custom color scheme needs a color for every role");
+		}
+		customOne = one;
+		customTwo = two;
+		customTwoFaded = twoFaded;
+		customThree = three;
+		customFour = four;
+		customIconText = iconText;
+		numberOfSchemes = CUSTOM_SCHEME;
+	}
+	
 	public static void changeColorScheme(){
 		// Steps through 1, 2, 3, 4 and back to 1, and from the starting 0 the first call gives 1.
+		// Once a custom scheme is defined, 5 comes between 4 and 1.
 		if (scheme == numberOfSchemes) scheme = 1;
 		else scheme++;
 	}
